When the simulation is paused, the time-offset slider previews where the probe point will be at t+dt2, but only for the left-entering wave. The right-entering wave and their sum, which are drawn as the other two traces, get no preview values, so the look-ahead cannot be used to study superposition. The preview also goes stale: it is only recalculated when the offset slider itself is dragged. Moving the probe, stepping, pausing or resetting leaves old numbers behind. The preview should cover all three traces and stay in step with the current probe and time.

The preview lives in `_method_for_sliderdt2_dragaction`. It copies `x[id]` into `xt`, sets `t2 = t + dt2` and evaluates the left wave there with the same front test and phase as `_constraints1`. This fills `yt` and `vyt`. No preview exists for `y1`, the wave entering from `xmax` on the rest line `y0`, or for `y2`, the sum drawn around `-y0`. A user who pauses and drags the offset slider sees a look-ahead for one of three traces. The superposition trace is the one the model is built to show.

The second weakness is that the preview is computed only inside that drag handler. `_method_for_sliderid_dragaction` updates `xi` and `yi` for the new probe but leaves `xt`, `yt` and `vyt` pointing at the old index. The step button changes `t` by `dt` and calls `_step()`. The pause handler only calls `_pause()`, and by then `t` has moved on while playing. The reset handler calls `_reset()`. In each of these cases the preview values belong to an earlier state. Once paused, the preview marker is visible whenever `dt2` is nonzero, so stale numbers can be on screen.

For the first part I extend the drag handler. After the left wave it evaluates the right wave at `xt`, using the same rule as `_constraints1`. If `xmax-xt > v*t2`, the point rests at `y0` with zero velocity. Otherwise the phase `-k*(xmax-xt) + w*t2` gives `y0 - h*sin(c)` and `-h*w*cos(c)`. The sum uses the same expression as the trace, `yt + yt1 - 2.0*y0`, with velocity `vyt1 + vyt`. New public fields `yt1`, `vyt1`, `yt2` and `vyt2` hold these values next to `xt`, `yt` and `vyt`. Existing names keep their meaning, so anything bound to `yt` or `vyt` still gets the left-wave value it gets today. I keep the formulas in this handler instead of extracting a shared function with `_constraints1`. The constraint loop works on whole arrays and writes into them, and the preview must not touch model state apart from its own fields. The shared scratch field `c` ends up holding the right-wave phase only when the right front has reached the probe; otherwise it keeps the left-wave phase or its earlier value.

For the second part the simplest consistent fix is to call the drag handler again wherever its inputs change. The handler depends only on `t`, `dt2`, `id`, `x` and the wave parameters, and it has no side effects beyond the preview fields and `c`. Calling it after the probe slider moves, after a step, after pausing and after a reset keeps the preview current. I call it unconditionally rather than only when `dt2` is nonzero. It is cheap, and when the offset is zero the markers are hidden anyway. For the reset case the call reads `x[id]` after `_reset()`. That is correct only if `_reset()` reinitializes the arrays synchronously through `_initialization1`, which it probably does. That still has to be checked.

Take the defaults with the model paused at t=4 and dt2=2, so t2=6. Here v=40, T=10, h=20, y0=50, and probe id=50 sits at about x=2.02. The left front has travelled 240, more than the 202.02 from `xmin`, so c is about -0.597 and `yt` is about 11.24. Today that is the whole preview. With the change, the right front is also past the probe because 197.98 is less than 240. The phase is about 0.660, so `yt1` is about 37.74 and `yt2` is about 11.24+37.74-100, or -51.03.

Second example: in the same paused state the probe slider is dragged to id=0. Today `xt` stays at 2.02 and `yt` at 11.24. With the change, `xt` becomes -200 and the phase is -w*6, about -3.770. That gives `yt` about -11.76, with `yt1` and `yt2` refreshed for that point as well.

There is one edge case. A negative offset can make `t2` negative, for example t=0 and dt2=-2.5. Then `v*t2` is negative, both front tests report "not reached", and the preview reports `yt=0`, `yt1=y0` and `yt2=-y0`. These are the rest positions of the three traces, as they should be.

A test should pin down that after `_method_for_sliderdt2_dragaction` the preview values equal `y[id]`, `y1[id]` and `y2[id]` computed by `_constraints1` at the same time t+dt2. It should also check that changing `id` and calling the probe handler moves `xt` to the new `x[id]`, and that a step followed by the refresh shifts `t2` by exactly `dt`.

@@ -157,6 +157,14 @@
 		public double xt;
 		public double yt;
 		public double vyt;
+		/**
+		 * Preview at time t+dt2 of the right wave (yt1, vyt1) and of the sum (yt2, vyt2) at the probe
+		 * point. yt1 rests on y0 and yt2 on -y0, like the traces they belong to.
+		 */
+		public double yt1;
+		public double vyt1;
+		public double yt2;
+		public double vyt2;
 		public boolean showv = false;
 		public double[] x2;
 		public double[] y2;
@@ -369,18 +377,22 @@
 
   public void _method_for_playPauseButton_actionOff() {
     _pause();
+    // t has moved while playing, so the preview at t+dt2 is refreshed.
+    _method_for_sliderdt2_dragaction();
     
   }
 
   public void _method_for_button_action() {
     // _constraints1 adds dt only while playing, so the step button advances t itself before
-    // stepping.
+    // stepping. The preview at t+dt2 is then refreshed for the new t.
     t = t + dt;
     _step();
+    _method_for_sliderdt2_dragaction();
   }
 
   public void _method_for_resetButton_action() {
     _reset();
+    _method_for_sliderdt2_dragaction();
   }
 
   public void _method_for_sliderT_dragaction() {
@@ -427,8 +439,9 @@
   public void _method_for_sliderdt2_dragaction() {
     xt = x[id];
     t2 = t + dt2;
-    // This evaluates the left wave at the probe point id at time t+dt2, using the same formula as
-    // _constraints1. It does not change t.
+    // This evaluates the three traces at the probe point id at time t+dt2, using the same formulas
+    // as _constraints1. It does not change t. yt and vyt are the left wave, yt1 and vyt1 the right
+    // wave, yt2 and vyt2 their sum.
     if(xt-xmin>v*t2) {
       yt = 0.0;
       vyt = 0.0;
@@ -437,6 +450,16 @@
       yt = -h*Math.sin(c);
       vyt = h*w*Math.cos(c);
     }
+    if(xmax-xt>v*t2) {
+      yt1 = y0;
+      vyt1 = 0.0;
+    } else {
+      c = -k*(xmax-xt) + w*t2;
+      yt1 = y0 - h*Math.sin(c);
+      vyt1 = - h*w*Math.cos(c);
+    }
+    yt2 = yt+yt1-2.0*y0;
+    vyt2 = vyt1+vyt;
   }
 
   public int _method_for_sliderid_maximum() { // should return a 'int'
@@ -447,6 +470,8 @@
   public void _method_for_sliderid_dragaction() {
     yi = y[id];
     xi = x[id];
+    // The preview follows the probe point, so it is recomputed for the new id.
+    _method_for_sliderdt2_dragaction();
   }
 
 }
